With the phase set to 90 degrees, the phase-based solve gives a tiny nonzero resistance and a huge but finite quality, not zero and infinite. An infinite quality gives 90 degrees with exactly zero resistance, so the two routes disagree. A right angle should give exactly zero resistance.

solveFromPhase gets the resistance by dividing the reactance by Math.tan(pi * angleDegrees / 180D). For 90 degrees the argument is the double nearest pi/2, which is slightly off. Math.tan of it is about 1.633e16, not infinity. With a reactance of 100 ohms, the resistance comes out near 6.1e-15, the impedance rounds to 100 and the quality is about 1.633e16. The other route behaves differently. solveFromQuality with an infinite quality, which the caller uses, sets the resistance to exactly 0 and the angle to atan(infinity), which is 90. When the caller then feeds that 90 back through solveFromPhase, it gets a different answer. The caller also tests whether the resistance equals 0 to pick plain decimal formatting. The leftover 6.1e-15 fails that test and shows up in scientific notation instead of as 0.

The cause is that the angle passes through radians before the tangent is taken. So I want the right angles caught while the value is still in degrees, where 90 is exact. I'll add a small private helper that takes the tangent of an angle in degrees. It reduces the angle modulo 180. For a remainder of 90 it returns positive infinity, for -90 negative infinity, and otherwise it falls back to Math.tan exactly as today. solveFromPhase then divides by that helper's result. I'm not clamping the resistance after the fact with a small threshold. That would also swallow real, very small resistances at angles just under 90.

With the change, 90 degrees and 100 ohms of reactance give a resistance of 100 / infinity = 0. The impedance becomes sqrt(0 + 10000) = 100 and the quality becomes 100 / 0 = infinity, which matches solveFromQuality. At 450 degrees the remainder is also 90, so the result is the same. At -90 degrees with a positive reactance the resistance becomes -0.0 and the quality negative infinity. That is no more meaningful than today's tiny negative value, but at least it is exact. Every angle that is not an odd multiple of 90 goes through the same Math.tan expression as before, so those results do not change. The angle-0 case also stays as the existing comment describes, so I only extend that comment to cover the right angle.

A test should pin down that solveFromPhase at 90 degrees gives a resistance equal to 0 and an infinite quality. It should also check that at 45 degrees the resistance still equals the reactance to within rounding.

@@ -13,6 +13,20 @@
 	private double pi = Math.PI;
 
 	public TransmissionLineCalc() {}
+
+	/**
+	 * Tangent of an angle given in degrees. Math.tan never reaches infinity at a right angle because
+	 * pi / 2 is not exact as a double, so odd multiples of 90 degrees are answered exactly.
+	 */
+	private double tanDegrees(double degrees)
+	{
+		double remainder = degrees % 180D;
+		if (remainder == 90D)
+			return Double.POSITIVE_INFINITY;
+		if (remainder == -90D)
+			return Double.NEGATIVE_INFINITY;
+		return Math.tan(pi * degrees / 180D);
+	}
 
 	/**
 	 * Reads impedance, resistance and inductance, then writes frequency, reactance, angleDegrees
@@ -64,8 +78,9 @@
 	void solveFromPhase()
 	{
 		reactance = 2D * pi * inductance * frequency;
-		// An angle of 0 makes tan zero, so a positive reactance gives an infinite resistance.
-		resistance = reactance / Math.tan(pi * angleDegrees / 180D);
+		// An angle of 0 makes tan zero, so a positive reactance gives an infinite resistance. An angle
+		// of 90 makes tan infinite, so the resistance is exactly zero and the quality infinite.
+		resistance = reactance / tanDegrees(angleDegrees);
 		impedance = Math.sqrt(resistance * resistance + Math.pow(reactance, 2.0D));
 		quality = reactance / resistance;
 	}
